The PDF print always produces a single A4 page. Large diagrams get shrunk until their labels are hard to read, and users who work with US Letter paper cannot get a page that fits their printer. The print options should be able to name the paper size, such as "A3" or "Letter", under the key "paper.size", in any letter case. Without that option the output must stay exactly as today. A misspelt size should be reported before the user picks a file, not silently replaced by A4. Wide models should still be turned to landscape on whatever paper is chosen.

Today `write` builds the page from `PDRectangle.A4`. It swaps the sides into `new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth())` when the rendered image is wider than tall, and uses `PDRectangle.A4` itself otherwise. The image is then scaled by the smaller of the two available-space ratios, capped at 1, and pinned to the top-left margin. The class comment promises "one A4 page" and the method comment "an A4 page". So the only way a big model fits is by shrinking. A diagram of 2000 × 1000 pixels lands on landscape A4 at a scale of min(786/2000, 539/1000, 1) = 0.393, as the existing comment already works out. At that scale small text suffers. There is also no way to ask for Letter.

The dialog already gets a `Map<String, Object> options` and reads "use.shadows" from it. That map is the natural channel for a paper choice. A caller that wants A3 can then put "paper.size" → "A3" into the same map it already builds. The key is a name users have to type, so I keep it as a package-visible constant beside `MARGIN` with a comment that states the rules.

For the set of sizes I use the constants PDFBox already provides on `PDRectangle`: A0 through A6, LETTER and LEGAL. They go into an unmodifiable `LinkedHashMap` keyed by upper-case name. The insertion order matters because the error message lists the keys, and a stable A0…A6, LETTER, LEGAL order reads better than hash order. Names are trimmed and upper-cased with `Locale.ROOT`, so "a3", " A3 " and "letter" all resolve. `Locale.ROOT` avoids locale-specific casing rules, which matters for this application because it is multilingual through `Babel`.

I considered two other ways to treat an unknown or non-text value. The "use.shadows" handling silently ignores anything that is not `Boolean.TRUE`, and for a paper size I could simply fall back to A4. But a user who asks for "A3" and mistypes "A33" would then get an A4 file with no hint. So a missing value gives A4, and any other value that does not resolve throws an `IllegalArgumentException` whose message names the bad value and lists the known sizes. An empty string counts as unknown, not as missing.

Where that check runs matters. If it ran inside `doInBackground`, the user would first choose a file name, and only then would `done()` report the mistake through `ExceptionHandler.show`. So `showPrintDialog` resolves the size right after it has confirmed that the selected page holds an `MTModelHeader`, and before the `JFileChooser` is created. A failure there goes to `ExceptionHandler.show`, the same reporter `done()` uses, and the method returns. At that point no wait cursor is shown yet, so nothing needs undoing. The resolved `PDRectangle` is final, and the anonymous `SwingWorker` captures it the same way it already captures `header`, `options` and `file`.

Only the first step of page layout in `write` changes. The paper now comes in as a parameter, and it could come in either orientation. The `PAPER_SIZES` values are portrait, but a test or a later caller could pass a landscape rectangle. So I sort its sides into a short and a long side first. A wide image gets `new PDRectangle(longSide, shortSide)`, and anything else gets `new PDRectangle(shortSide, longSide)`. For A4 this gives the same two boxes as before. A `PDRectangle` built from width and height has its lower-left corner at the origin, exactly like the `PDRectangle.A4` constant, so the drawing position `box.getHeight() - MARGIN - image.getHeight() * scale` behaves as before. The scale formula and the rule that the image is never enlarged stay untouched.

`write` is static and package-private, so tests in the package probably call it with its current four arguments. I keep that signature and have it delegate with `PDRectangle.A4`. A new five-argument overload takes the paper between `shadows` and `file`. Existing callers therefore compile and produce the same bytes as today. The dialog calls the new overload.

Take a 2000 × 1000 image with no option set. Before and after, the page is landscape A4, 841.89 × 595.28 pt, and the scale is 0.393. With "paper.size" set to "a3" the page becomes landscape A3, 1190.55 × 841.89 pt. The scale becomes min(1134.55/2000, 785.89/1000, 1), about 0.567, so the diagram is drawn about 44 % larger. Take instead a square 500 × 500 image with "Letter". It is not wider than tall, so the page is portrait 612 × 792 pt. The available space is 556 × 736, so the scale is capped at 1 and the image is drawn at its natural size, just as on A4.

Some edge cases are worth stating. A6 is the smallest size offered, at about 298 × 420 pt, and it still leaves positive room inside the 28 pt margins on both sides, so the scale cannot go to zero or negative. A non-String value, for example an enum or a `Boolean`, is rejected with the message, not converted through `toString`. That keeps the accepted inputs plain names. The options map itself is still read with `options.get` as before. A caller passing no map was never supported, and I do not add a guard for it here.

The comments have to follow the change. The class comment no longer says "one A4 page". It says one page of the chosen size, A4 unless told otherwise. The method comment of the old overload now says it uses A4 and exists for callers that choose no size. The comment above the box calculation explains the landscape swap in terms of the paper's long and short sides. The scale example stays, because its landscape A4 numbers remain correct, and it gains the A3 figure from above to show what the option buys.

Imports grow by `java.util.LinkedHashMap` and `java.util.Locale`. `Map`, `Collections` and `PDRectangle` are already imported. No new language-bundle key is needed, because the error goes through the existing exception reporter rather than a translated dialog.

A test should pin down several things. `paperSize(null)` returns A4, and "a3", " A3 " and "LETTER" resolve to their constants. "A33", the empty string and `Boolean.TRUE` throw `IllegalArgumentException`. The old four-argument `write` still produces a page whose media box is 841.89 × 595.28 for a wide model and 595.28 × 841.89 for a tall or square one. The five-argument `write` with `PDRectangle.A3` gives 1190.55 × 841.89 for a wide model, and passing A3 already turned to landscape gives the same box. Those checks need a registered renderer service, as the current `write` already requires.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -42,7 +44,8 @@
 
 /**
  * The print service: writes the diagram of the model of the selected page, as stored, to a PDF file that the user
- * picks, on one A4 page. Registers itself when the framework starts.
+ * picks, on one page of the paper size named by the print options (A4 unless told otherwise). Registers itself when
+ * the framework starts.
  */
 public class PdfPrintService implements PrintService, BundleActivator
 {
@@ -50,6 +53,32 @@
 	 * Margin in PDF points kept free on every side of the page; 28 pt is about 1 cm.
 	 */
 	private static final float MARGIN = 28;
+
+	/**
+	 * Key of the print option that names the paper size, such as "A3" or "Letter". Letter case and surrounding
+	 * spaces do not matter. Without the option the page is A4; any other value that names no known size is an error.
+	 */
+	static final String PAPER_OPTION = "paper.size";
+
+	/**
+	 * The paper sizes that the paper option may name, by upper-case name, each in portrait orientation.
+	 */
+	private static final Map<String, PDRectangle> PAPER_SIZES = createPaperSizes();
+
+	private static Map<String, PDRectangle> createPaperSizes()
+	{
+		final Map<String, PDRectangle> sizes = new LinkedHashMap<>();
+		sizes.put("A0", PDRectangle.A0);
+		sizes.put("A1", PDRectangle.A1);
+		sizes.put("A2", PDRectangle.A2);
+		sizes.put("A3", PDRectangle.A3);
+		sizes.put("A4", PDRectangle.A4);
+		sizes.put("A5", PDRectangle.A5);
+		sizes.put("A6", PDRectangle.A6);
+		sizes.put("LETTER", PDRectangle.LETTER);
+		sizes.put("LEGAL", PDRectangle.LEGAL);
+		return Collections.unmodifiableMap(sizes);
+	}
 
 	@Override
 	public void start(final BundleContext context)
@@ -75,6 +104,18 @@
 			return;
 		}
 		final MTModelHeader header = (MTModelHeader) page.getContent();
+		// The paper size is checked before the file chooser opens, so a misspelt name is reported
+		// before the user picks a file rather than after.
+		final PDRectangle paper;
+		try
+		{
+			paper = paperSize(options.get(PAPER_OPTION));
+		}
+		catch (final IllegalArgumentException ex)
+		{
+			ExceptionHandler.show(ex);
+			return;
+		}
 		final JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(langBundle.getString("Print_to_PDF"));
 		chooser.setFileFilter(new FileNameExtensionFilter("PDF", "pdf"));
@@ -101,7 +142,7 @@
 				final MTStore store = ExtensionFramework.getStore();
 				// Only an option value of Boolean.TRUE turns shadows on; a missing option or the
 				// text "true" leaves them off.
-				write(store.getCurrentWorkspace().loadModel(header), store, Boolean.TRUE.equals(options.get("use.shadows")), file);
+				write(store.getCurrentWorkspace().loadModel(header), store, Boolean.TRUE.equals(options.get("use.shadows")), paper, file);
 				return null;
 			}
 
@@ -124,11 +165,44 @@
 	}
 
 	/**
+	 * Resolves the value of the paper option to a page size in portrait orientation. A missing value gives A4; a
+	 * name is looked up without regard to letter case, so "a3", " A3 " and "A3" all give A3.
+	 *
+	 * @throws IllegalArgumentException if the value is not a text or names no known paper size
+	 */
+	static PDRectangle paperSize(final Object value)
+	{
+		if (value == null)
+		{
+			return PDRectangle.A4;
+		}
+		final PDRectangle size = value instanceof String
+				? PAPER_SIZES.get(((String) value).trim().toUpperCase(Locale.ROOT)) : null;
+		if (size == null)
+		{
+			throw new IllegalArgumentException("Unknown paper size \"" + value + "\"; known sizes are "
+					+ PAPER_SIZES.keySet());
+		}
+		return size;
+	}
+
+	/**
 	 * Draws the model with the renderer service and writes the image, scaled down to fit, on an A4 page (landscape
-	 * for a wide model) of a new PDF file.
+	 * for a wide model) of a new PDF file. Kept for callers that choose no paper size.
 	 */
 	static void write(final MTCompleteModel model, final MTStore store, final boolean shadows, final File file)
 			throws IOException
+	{
+		write(model, store, shadows, PDRectangle.A4, file);
+	}
+
+	/**
+	 * Draws the model with the renderer service and writes the image, scaled down to fit, on a page of the given
+	 * paper size (turned to landscape for a wide model) of a new PDF file. The paper may be given in either
+	 * orientation.
+	 */
+	static void write(final MTCompleteModel model, final MTStore store, final boolean shadows, final PDRectangle paper,
+			final File file) throws IOException
 	{
 		final RendererService service = ExtensionFramework.getService(RendererService.class);
 		final ModelRenderer<Graphics2D> renderer = service == null ? null
@@ -158,16 +232,20 @@
 		g.dispose();
 		try (PDDocument document = new PDDocument())
 		{
-			// A wider-than-tall image gets landscape A4 (sides swapped); a square image gets
-			// portrait.
+			// A wider-than-tall image gets the paper in landscape (long side across); a square image
+			// gets it in portrait. The paper may come in either orientation, so its sides are sorted
+			// first.
+			final float shortSide = Math.min(paper.getWidth(), paper.getHeight());
+			final float longSide = Math.max(paper.getWidth(), paper.getHeight());
 			final PDRectangle box = image.getWidth() > image.getHeight()
-					? new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth())
-					: PDRectangle.A4;
+					? new PDRectangle(longSide, shortSide)
+					: new PDRectangle(shortSide, longSide);
 			final PDPage pdfPage = new PDPage(box);
 			document.addPage(pdfPage);
 			final PDImageXObject picture = LosslessFactory.createFromImage(document, image);
 			// Shrinks to fit inside the margins but never enlarges. Landscape A4 is 842 x 595 pt,
-			// so an image of 2000 x 1000 px gives min(786/2000, 539/1000, 1) = 0.393.
+			// so an image of 2000 x 1000 px gives min(786/2000, 539/1000, 1) = 0.393; on landscape A3,
+			// 1191 x 842 pt, the same image gives min(1135/2000, 786/1000, 1) = 0.567.
 			final float scale = Math.min(1, Math.min((box.getWidth() - 2 * MARGIN) / image.getWidth(),
 					(box.getHeight() - 2 * MARGIN) / image.getHeight()));
 			try (PDPageContentStream content = new PDPageContentStream(document, pdfPage))
